The coupon dialog has a closed "tap to open" state with its own layout, page name and statistics. Nothing can ever make it appear, though. The open flag starts true and nothing sets it to false. Every dialog therefore opens straight to the reward, and the stay-open page and its close handling are dead.

Callers should be able to start the dialog in the closed state, either from the code that creates it or through the bundle they already pass. Dialogs that don't ask must keep opening exactly as they do now.

Today the dialog holds its state in the private boolean isOpen, initialised to true. setUiStatus reads that flag. When it is true, it hides the front background and front layout, shows the after layout, fills in the reward amount and either starts the countdown or shows the fixed countdown text, and sets mPage to "goods_detail_50_pop_opened". When it is false, it shows the front background and layout, hides the after layout and sets mPage to "goods_detail_50_pop_stay_open". In both cases it logs a view event under mPage.

The only place that assigns isOpen is the open-button branch of onClick, and it assigns true. Nothing ever assigns false. So the else branch of setUiStatus never runs. The stay-open page name is never logged. In the close branch, the check that calls AppUtils.saveFirstExtraCoupon only when the dialog is not open can never fire. The dialog has a whole second mode that no caller can reach.

The product detail screen builds the dialog with the constructor and then calls setOnFinishListener, setListener and setBundle. It never touches isOpen. So I need two things: an entry point that does not force that screen to change, and a default that leaves it with the opened state it gets now.

I am adding two ways in. The first is a public setter, setStartOpened, for callers that create the dialog in code. The second is a public bundle key, KEY_START_OPENED, with the value "ExtraStartOpened", for callers that already build a bundle with "ExtraData". The bundle is the natural carrier because setBundle is where rendering happens. The setter exists because some callers decide the state outside the data they serialise.

In setBundle, the key is read only when the bundle contains it. A bundle without the key therefore leaves isOpen wherever the setter, or the field's initial true, put it. I deliberately avoid an unconditional getBoolean with a default of true. That would silently undo a setStartOpened(false) whenever the bundle lacks the key, and today's bundles all lack it.

The setter only stores the flag and does not render. Rendering stays in setBundle, which already carries the precondition that onCreate has bound the views and which only renders when mCouponShowBean is non-null.

I considered letting the setter re-render immediately. The trouble is switching from the opened state back to closed. setUiStatus would hide the after layout, but a countdown started through mDownMillsView.setStartTime would keep running. When it finished, finish() would dismiss a dialog the user sees as closed. Stopping the timer would mean calling mDownMillsView.onDestroy, which the dialog reserves for its owner. So the setter takes effect at the next render, and its javadoc says so.

Where the key is read is also chosen with care. It sits inside the branch where mCouponShowBean is non-null, right before setUiStatus. A bundle with the key but no coupon data, before any earlier setBundle has parsed a coupon, leaves isOpen untouched and renders nothing, which matches the current "nothing is rendered while mCouponShowBean is null" rule. A second setBundle that carries data but no key does not force the state back. If the user has already tapped open, isOpen is true and the re-render keeps the opened state. That is why I prefer reading the key conditionally over resetting to a start value on every call.

Example one: the existing caller passes a bundle whose only entry is "ExtraData", containing the coupon JSON, and never calls the setter. isOpen is true from its initialiser. The key is absent, so nothing changes it, and setUiStatus renders the opened state. It logs a view for "goods_detail_50_pop_opened", the same as today. A close tap logs "to_close" under that page and, since isOpen is true, does not call saveFirstExtraCoupon again. That is also unchanged.

Example two: a caller calls setStartOpened(false), or puts false under "ExtraStartOpened", then calls setBundle with the same JSON. isOpen is false, so setUiStatus shows the front layout, sets mPage to "goods_detail_50_pop_stay_open" and logs that view.

From there the user has two paths. Tapping the open button sets isOpen to true and re-renders with the reward and countdown, which logs a view under the opened page. The "to_open" click is then logged under the opened page, because the switch happens before the click is recorded. If instead the user taps close without opening, the listener still receives the close view. saveFirstExtraCoupon then runs because isOpen is false, "to_close" is logged under the stay-open page, and the dialog dismisses.

There are a few edge cases. If the bundle's key says true while the setter said false, the bundle wins because it is applied later, at render time. I state that in the setter's javadoc. In the closed state no countdown is started, because setStartTime is called only in the opened branch. So finish() cannot dismiss a closed dialog on its own, and onCallBack receives nothing until the user opens it. When the user opens from the closed state, the countdown starts at the bean's countdown value at that moment, not from when the dialog first appeared. I accept that, since the closed state has no timer on screen.

A buy tap cannot happen in the closed state, provided the buy button lives inside the after layout, which its id suggests. That still needs checking against dialog_extra_coupon, but nothing here depends on it.

The comments need updating as well. The setUiStatus javadoc currently says isOpen starts true so a first render shows the opened state. That remains the default, but it is no longer the whole story, so I am rewording it to name the setter and the bundle key. The setBundle javadoc gains a sentence about the key. The class header comment, which describes the two states, now says who chooses the initial one. The comment on isOpen should say that it is also the starting state. The close branch's save call gets a short comment explaining that it applies to a dialog that was started closed and never opened, since that case is now real.

I am not changing onCreate. It still calls AppUtils.saveFirstExtraCoupon unconditionally, and in the closed state the close branch calls it a second time. That double call already exists in the code's intent, and changing what gets stored is outside this task.

The names callers rely on stay the same: setListener, setOnFinishListener, setBundle, onDestroy and dismiss. The existing "ExtraData" key is also untouched, so every existing call still compiles and behaves the same.

A test should pin down three things. First, a bundle with only "ExtraData" renders the after layout and logs the opened page. Second, setStartOpened(false) followed by that same bundle renders the front layout and logs the stay-open page. Third, a bundle with "ExtraStartOpened" set to true overrides an earlier setStartOpened(false). It should also check two sequences: tapping open from the closed state ends with the after layout visible and mPage on the opened name; and a second setBundle without the key, after the user opened, keeps the opened state.

@@ -3,6 +3,8 @@
  * state with the reward amount and either a live countdown or fixed countdown text. onCreate binds
  * the views, setBundle parses the coupon JSON and renders it through setUiStatus, and onClick
  * switches state or forwards close and buy taps to the caller's listener before dismissing.
+ * The opened state is the default; callers choose the closed state with setStartOpened or with
+ * KEY_START_OPENED in the bundle.
  * Countdown time callbacks are passed on to onFinishListener, and mPage follows the current state
  * to name the page in each view and click statistic.
  */
@@ -29,6 +31,12 @@
 
 public class ExtraCouponDialog extends BaseDialog implements View.OnClickListener, CountDownTimeHelper.OnFinishListener {
 
+  /**
+   * Optional bundle key: false starts the dialog in the closed state with the open button, true in
+   * the opened state. Without the key the state set through setStartOpened, or opened, is kept.
+   */
+  public static final String KEY_START_OPENED = "ExtraStartOpened";
+
   private CouponShowBean mCouponShowBean;
 
   public ExtraCouponDialog(Context context) {
@@ -43,7 +51,7 @@
   private TextView mAfterSmallPrice;
   private TextView mDownTip;
   private CountDownMillsView mDownMillsView;
-  // 是否打开红包
+  // 是否打开红包; also the state the next setBundle render starts in
   private boolean isOpen = true;
   private String mPage;
   private View.OnClickListener listener;
@@ -58,8 +66,19 @@
   }
 
   /**
+   * Chooses the state the dialog starts in: true (the default) shows the opened state with the
+   * reward straight away, false shows the closed state and waits for the open button. Nothing is
+   * rendered here; the choice takes effect on the next setBundle call, and a KEY_START_OPENED entry
+   * in that bundle overrides it.
+   */
+  public void setStartOpened(boolean startOpened) {
+    this.isOpen = startOpened;
+  }
+
+  /**
    * Must run after onCreate, since setUiStatus writes to the views bound there; nothing is
-   * rendered while mCouponShowBean is null.
+   * rendered while mCouponShowBean is null. A KEY_START_OPENED entry picks the rendered state;
+   * without it the current state is kept.
    */
   @Override public void setBundle(Bundle bundle) {
     if (bundle != null){
@@ -68,6 +87,9 @@
         mCouponShowBean = GsonUtil.fromJson(data,CouponShowBean.class);
       }
       if (mCouponShowBean != null){
+        if (bundle.containsKey(KEY_START_OPENED)){
+          isOpen = bundle.getBoolean(KEY_START_OPENED);
+        }
         setUiStatus();
       }
 
@@ -95,7 +117,7 @@
 
   /**
    * Renders the state chosen by isOpen, which starts true, so a first render shows the opened
-   * state.
+   * state unless setStartOpened(false) or a false KEY_START_OPENED asked for the closed state.
    */
   private void setUiStatus(){
     if (isOpen){
@@ -159,6 +181,7 @@
               // view id.
               listener.onClick(v);
           }
+          // Reached when the dialog was started closed and the user closes it without opening it.
           if (!isOpen){
               //保存修改首次弹出属性
               AppUtils.saveFirstExtraCoupon();
